The browse tab only ever shows carousels for a fixed list of featured sections. When the config lacks some of them, or lists them without a uri, the tab gets fewer carousels, and possibly none, even though other configured sections could fill the space. Let a caller of `fetchSections` optionally say how many carousels it wants at least. If the featured sections fall short, other configured sections should follow them in config order, without showing the same section twice, until that number is reached or none are left. Callers that do not ask must get exactly what they get today.

The set of carousels is decided in one expression in `fetchSections`. It walks `FEATURED_SECTIONS` in order, looks up the first section in `sections` with that name, and turns it into a `SectionCarouselConfig`. A name that is not in `sections` is dropped by `mapNotNull`, and so is a section whose `uri` is null or blank, because `toCarouselConfig` returns null for it. Nothing takes the place of a dropped name, and the KDoc says as much: a featured section missing from the config gets no carousel.

That is a reasonable default, but it ties the tab to six hard-coded names while the sections themselves come from a config. If the config renames or leaves out a few of those names, the tab loses carousels. If none of the six is usable, `carouselConfigs` is empty and the flow emits `FetchState.Success(feed to null)`, although the same config may contain plenty of other sections with a uri. The caller has no means of asking for anything else.

I want this to be opt-in, so I add a `minCarousels` parameter to `fetchSections`, last in the list and defaulting to 0. With 0, the number of missing carousels is zero or negative, the helper returns an empty list, and the configs are the featured ones alone, as now. `DiscoverySectionViewModel` receives this class through its constructor and its test builds one directly, so I leave the constructor alone. Existing calls to `fetchSections` still compile because the new parameter has a default.

A constructor parameter that replaces the featured list would be the obvious alternative. It does not solve the problem, though: any fixed list of names can miss the config in the same way, and the caller would have to know the config to choose a better one. Asking for a count leaves the choice to the config, which is the only place that knows which sections exist. Extending `FEATURED_SECTIONS` is worse still, because it would change the tab for everyone whose config is complete.

The featured lookup stays as it is, under the name `featuredConfigs`, and the stand-ins are appended to it. So a stand-in never moves ahead of a featured section, and a low `minCarousels` never removes one. As an example, suppose `sections` holds sports, world, science, opinion and arts, all with distinct uris. Today the configs are opinion and world. With `minCarousels = 4` the shortfall is 2, and the configs become opinion, world, sports and science. With `minCarousels = 1` the shortfall is negative, and they remain opinion and world.

The second example is the empty case. If `sections` holds only sports and arts, both with distinct uris, the present lines produce an empty list and the flow ends with `feed to null`. With `minCarousels = 3` the list holds sports and arts, so the early return is skipped and both are requested. Two is fewer than three, but no other section is left, and showing what exists is more useful than failing. The documentation therefore describes the number as a target and not as a guarantee.

Duplicates need some care. A non-featured entry could share its uri with a featured one, or two such entries could share one between them, and since the uri is used as `dataId`, both would ask for the same carousel. The helper therefore splits the sections by whether their name is in `FEATURED_SECTIONS`, skips any other section whose uri already belongs to a featured one, and keeps only the first section for each uri. Converting to configs before calling `take` matters as well: a section with a null or blank uri is discarded first and does not use up one of the places.

Three comments have to follow the behaviour. The one on `FEATURED_SECTIONS` calls them the sections that get a carousel, which is no longer the whole truth once others can stand in. The KDoc of `fetchSections` has to explain the new parameter and its default, and the class description should mention that stand-ins are possible.

Tests should pin down that the default yields only featured configs, that stand-ins come after the featured ones in config order, and that sections with a blank or repeated uri are passed over without lowering the count. They should also cover a config without any featured section, both with the default and with a positive `minCarousels`. I still have to check that the tab's screen handles a carousel for a section outside the usual six; it probably does, since each config carries its own name and url.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the browse tab: the list ([Feed]: the configured sections' links and the recently viewed) and
- * the carousels of the featured sections ([DiscoveryTabFeed]) through the carousel store.
+ * the carousels of the featured sections ([DiscoveryTabFeed]) through the carousel store. On request,
+ * other configured sections stand in for featured ones that have no carousel.
  */
 class DiscoverySectionsUseCase(
     private val dispatcher: CoroutineDispatcher,
@@ -35,10 +36,16 @@
      * Emits loading with [current] first, then the list with each state of the carousels. The list
      * does not fail with the carousels: a carousel error keeps the list and the carousels of
      * [current], and a featured section missing from the config gets no carousel.
+     *
+     * [minCarousels] is the number of carousels to aim for. If the featured sections give fewer,
+     * other configured sections follow them, in config order, until the number is reached or no
+     * section with a uri is left. It never takes a featured section away; with the default of 0
+     * only the featured sections get a carousel.
      */
     fun fetchSections(
         strategy: ParallelDownloadStrategy,
         current: Pair<Feed, DiscoveryTabFeed?>?,
+        minCarousels: Int = 0,
     ): Flow<FetchState<Pair<Feed, DiscoveryTabFeed?>>> = flow {
         emit(FetchState.loading(current))
         val sections = sectionFrontFilter.filter(StatsigNewsParameterStore.sectionsConfig.sections)
@@ -46,9 +53,11 @@
             sectionLinks = sectionLinksRepository.sectionLinks(sections),
             recentlyViewed = recentlyViewedManager.getRecentlyViewed(RECENTLY_VIEWED_LIMIT),
         )
-        val carouselConfigs = FEATURED_SECTIONS.mapNotNull { name ->
+        val featuredConfigs = FEATURED_SECTIONS.mapNotNull { name ->
             sections.firstOrNull { it.name == name }?.toCarouselConfig()
         }
+        val carouselConfigs =
+            featuredConfigs + standInConfigs(sections, count = minCarousels - featuredConfigs.size)
         if (carouselConfigs.isEmpty()) {
             emit(FetchState.Success(feed to null))
             return@flow
@@ -64,6 +73,27 @@
         )
     }.flowOn(dispatcher)
 
+    /**
+     * The carousels of up to [count] sections that are not featured, in config order. A section
+     * without a uri, or with the uri of a featured section or of an earlier stand-in, is passed
+     * over and does not count.
+     */
+    private fun standInConfigs(
+        sections: Iterable<SectionMeta>,
+        count: Int,
+    ): List<SectionCarouselConfig> {
+        if (count <= 0) {
+            return emptyList()
+        }
+        val (featured, others) = sections.partition { it.name in FEATURED_SECTIONS }
+        val featuredUris = featured.map { it.uri }
+        return others
+            .filter { it.uri !in featuredUris }
+            .distinctBy { it.uri }
+            .mapNotNull { it.toCarouselConfig() }
+            .take(count)
+    }
+
     /** A section's carousel is asked for by its uri; a section without one has none. */
     private fun SectionMeta.toCarouselConfig(): SectionCarouselConfig? =
         uri?.takeIf { it.isNotBlank() }?.let { uri ->
@@ -71,7 +101,10 @@
         }
 
     private companion object {
-        /** The sections that get a carousel, in display order. */
+        /**
+         * The sections that get a carousel ahead of any other, in display order. Other sections only
+         * get one when the caller asks for more carousels than these give.
+         */
         val FEATURED_SECTIONS = listOf("mostemailed", "opinion", "world", "us", "business", "us.politics")
 
         const val RECENTLY_VIEWED_LIMIT = 10
